The courier batch check changes DELIVERYMAN_EXTENDED_REQS to 2 and then leaves it there. Any later courier in the same loaded game, including one made by another test, is then built under that changed setting. Tests that should be independent can end up depending on the order they run in. The check should put the setting back to what it was before, even when an assertion fails. It should also show that once the setting is restored, a newly created courier takes the default batch again.

The courier test measures two batches today. It calls courierBatch(40) under whatever DELIVERYMAN_EXTENDED_REQS holds and expects 1 + 6. It then calls CalsaLioModConfig.DELIVERYMAN_EXTENDED_REQS.set(2) directly in the test body, calls courierBatch(50) and expects 1 + 3. Nothing afterwards sets the value back. When the method returns, the shared config still says 2.

The tests run inside a loaded game through the InGame extension. That game is probably shared by all the tests, since the helpers place huts at fixed x positions in one colony. So the changed setting outlives this test. Any other test that assigns a courier would get the smaller batch, but only when it happens to run after this one. If the second assertion fails, the set has already happened and is never undone, so the leak occurs in that case too. The test also only shows that a changed value is picked up. It does not show that going back to the earlier value works for a courier created later.

I want the change of setting to be scoped to the one measurement that needs it. The test could wrap its body in a try/finally, but then the save, set and restore logic sits in the test method and would be copied by any later case that tries another value. I prefer a small helper next to courierBatch. It takes the hut position and the wanted setting, reads the current value with get(), sets the wanted one, measures through courierBatch, and restores the saved value in a finally block. courierBatch itself stays unchanged, so measuring under the current setting still works as before. The set-and-restore pattern then lives in one place.

The value is read and written through the same ConfigValue that the test already calls set on, so no new import is needed. get() returns an Integer. I store it in an int and compare with intValue(), which keeps the assertEquals call unambiguous. The helper saves the value from before the call, not a hard-coded default. So if something earlier in the run left a different value, the helper still leaves the world as it found it. The first assertion stays exactly as it is and still expects 1 + 6 under the incoming setting.

The test gains two checks and keeps every existing one. Directly after the changed-setting measurement, it asserts that DELIVERYMAN_EXTENDED_REQS is back to the value read before. It then creates a third warehouse and courier at x 60 and expects 1 + 6 again. That pins down that the batch follows the setting in force when the courier is created, not the last value ever set. It also checks that the restore actually reaches the courier logic.

Here is how the values play out. Under the present lines, after the test the setting reads 2, and a courier created afterwards by any test would take 1 + 3 tasks from ten queued deliveries. Under the new lines, courierBatchWith(50, 2) still returns 1 + 3. The setting then reads the saved value again, and courierBatch(60) returns 1 + 6. If the 1 + 3 assertion were to fail, the finally block has already restored the setting before the failure propagates.

The third call needs its own hut position. Positions 40 and 50 are taken by the earlier calls and 10 by the material requester in the other test, so 60 stays clear of all of them. The inline comment in courierBatch says that "the two calls" in one test use different hut positions, which stops being true with three calls. I reword it to speak of the calls in general. The header comment describes the first behaviour as the batch under the default and a changed setting. I extend it to say the setting is put back and that a later courier again takes the default batch.

The resolver test is untouched. It does not read this setting, and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours in a loaded game. The first is how many delivery tasks a newly assigned
- * courier takes at once, under the default and a changed DELIVERYMAN_EXTENDED_REQS setting. The
+ * courier takes at once, under the default and a changed DELIVERYMAN_EXTENDED_REQS setting, which
+ * is put back afterwards so that a later courier again takes the default batch. The
  * second is how the request manager chooses among three registered test resolvers of different
  * priority and metric. For that, it creates a Stack request from the material requester hut and
  * inspects the resulting request tree, the resolvers' records and the request states.
@@ -36,7 +37,7 @@
     /** How many tasks a new courier takes at once from ten deliveries to one place. */
     private static int courierBatch(int x) {
         IColony colony = InGame.colony();
-        // Each call places its own warehouse at the given x, so the two calls in one test use
+        // Each call places its own warehouse at the given x, so the calls in one test use
         // different hut positions.
         IBuilding wareHouse = InGame.place(com.minecolonies.api.blocks.ModBlocks.blockHutWareHouse.get(), x, 0);
         ICitizenData citizen = colony.getCitizenManager().createAndRegisterCivilianData();
@@ -54,14 +55,34 @@
         return job.getTaskQueue().size();
     }
 
+    /**
+     * The batch of a new courier created while DELIVERYMAN_EXTENDED_REQS holds the given value. The
+     * setting in force before the call is put back afterwards, also when the measurement fails, so
+     * the changed value never reaches a later courier or test.
+     */
+    private static int courierBatchWith(int x, int extendedReqs) {
+        int configured = CalsaLioModConfig.DELIVERYMAN_EXTENDED_REQS.get();
+        CalsaLioModConfig.DELIVERYMAN_EXTENDED_REQS.set(extendedReqs);
+        try {
+            return courierBatch(x);
+        } finally {
+            CalsaLioModConfig.DELIVERYMAN_EXTENDED_REQS.set(configured);
+        }
+    }
+
     @Test
     void courierBatchFollowsTheConfig() {
         // The expected counts are written as one plus an extra amount: 1 + 6 at the default
         // setting, and 1 + 3 after the setting becomes 2.
         assertEquals(1 + 6, courierBatch(40));
-        // The setting is changed before the second warehouse and courier are created.
-        CalsaLioModConfig.DELIVERYMAN_EXTENDED_REQS.set(2);
-        assertEquals(1 + 3, courierBatch(50));
+        int configured = CalsaLioModConfig.DELIVERYMAN_EXTENDED_REQS.get();
+        // The setting is changed before the second warehouse and courier are created, and put back
+        // once that courier's batch is measured.
+        assertEquals(1 + 3, courierBatchWith(50, 2));
+        assertEquals(configured, CalsaLioModConfig.DELIVERYMAN_EXTENDED_REQS.get().intValue());
+        // A third courier, created after the setting is back, again takes the default batch, so the
+        // batch follows the setting in force at creation and not the last value ever set.
+        assertEquals(1 + 6, courierBatch(60));
     }
 
     /** Resolves Stack requests; a top-level request gets one child Stack request of its own. */
